Once a range condition such as price or mileage is set in the one-key subscription panel, the only way to drop it is to expand the row and drag both pins back to the ends. Users should be able to clear a single range condition by long-pressing that row's title. The row should then show its default "不限" text again, and the condition should be left out of the next subscription.

Today a range row gets only one listener on its title, an OnClickListener, and it only toggles the collapsible option area and swaps the arrow. A selection therefore stays in cloneParams() until the bar's change listener sees the full span, meaning left pin 0 and right pin on the last tick, and removes the key. For the price labels {"0","5","10","不限"} with "5,10" stored, the row reads "5-10万". To undo that, the user has to expand the row and drag both pins outward. That is awkward on a bar inside a 102dp-tall option area. It is worse when the row is collapsed, because the user only sees the text. A per-row reset belongs in addRangeOption, since that method owns the title, the value text, the option area and the filter name.

A long press on the same title keeps the existing tap behaviour intact and needs no new view in the row layout. The handler resets the bar's pins to 0 and conditions.length - 1 if a RangeBar is in the option area, restores the default text and the title colour, and removes the key with the existing removeParam. It returns true so the tap toggle does not also fire. I find the bar by scanning the option area's children for a RangeBar, not by taking child 0, because the row layout may already hold other children. When setEnabled(false) was used, no bar exists. The reset then only restores the text and drops the key, which still clears the condition.

The default text has a special case: "不限里程" for "行驶里程", otherwise "不限" plus the title. I move that logic into a small helper so the initial text and the reset text cannot drift apart. The bar's own full-span branch still writes "不限" plus displayName when the last label is "不限", so dragging to full span on mileage with such a last label still reads "不限行驶里程". I leave that branch alone because this task does not ask to change it. I also don't know whether RangeBar.setPinIndices fires the change listener. If it does, the listener's full-span branch would run first. Setting the text after moving the pins makes the reset's text win either way.

Examples: with "5,10" stored under "priceRange" and title "价格", a long press today does nothing. With the new lines the pins go to 0 and 3, the text becomes "不限价格" in textcolor_range_title, and "priceRange" is gone from cloneParams(), so submitSubscribe no longer sends it. For "行驶里程" with "2,6" stored, the reset shows "不限里程". The grid rows and the brand and colour rows are untouched. A test should pin down the key removal, the text for both title cases, and that a long press on a row with no selection leaves cloneParams() unchanged.

@@ -550,11 +550,7 @@
         LinearLayout mLinearOption = priceLayout.findViewById(R.id.ll_option);
         mLinearOption.setVisibility(View.GONE);
         mTVUnit.setText("(单位：" + unit + ")");
-        if (name.equals("行驶里程")) {
-            mTVOptionValue.setText("不限里程");
-        } else {
-            mTVOptionValue.setText("不限" + name);
-        }
+        mTVOptionValue.setText(getDefaultRangeText(name));
         mTVFilterName.setText(name);
         // The bar goes into this row's own collapsible area, not the panel container.
         addRangeBar(mLinearOption, conditions, displayConditions, mTVOptionValue, filterName, name, unit, isPriceRane);
@@ -566,6 +562,20 @@
                 mLinearOption.setVisibility(View.VISIBLE);
                 setArrowIcon(mTVOptionValue, R.drawable.arrow_subscribe_collapse);
             }
+        });
+        // A long press on the title clears this row's condition: the bar (if built) goes back to
+        // the full span, the default text returns and the key is dropped from cloneParams().
+        mRelativeLayout.setOnLongClickListener(v -> {
+            for (int i = 0; i < mLinearOption.getChildCount(); i++) {
+                View child = mLinearOption.getChildAt(i);
+                if (child instanceof RangeBar) {
+                    ((RangeBar) child).setPinIndices(0, conditions.length - 1);
+                }
+            }
+            mTVOptionValue.setText(getDefaultRangeText(name));
+            mTVOptionValue.setTextColor(resources.getColor(R.color.textcolor_range_title));
+            removeParam(Options.getInstance().cloneParams(), filterName);
+            return true;
         });
         container.addView(priceLayout);
     }
@@ -709,6 +719,17 @@
     }
 
     /**
+     * Text a range row shows while nothing is selected: "不限里程" for the "行驶里程" (mileage) title,
+     * otherwise "不限" plus the title.
+     */
+    private String getDefaultRangeText(String name) {
+        if (name.equals("行驶里程")) {
+            return "不限里程";
+        }
+        return "不限" + name;
+    }
+
+    /**
      * Removes the key only if present.
      */
     private void removeParam(HashMap<String, NValue> params, String filterName) {
